When the bind screen sends the user back to pick a building and unit again, the picker always starts from nothing. Tapping the building that was already chosen opens the unit popup with no unit selected and only the building label showing, so the user has to find and tap the same unit again even when they only wanted to check it. The picker should accept the current choice in the same "3栋2单元" form it returns under "unit". Reopening that building should then show its unit already chosen. Callers that pass nothing must see no difference.

The activity builds its result in one StringBuilder. The building grid's click listener resets the unit adapter with unitAdapter.setChoose(-1), clears the builder, appends "(i+1)栋" and shows the popup. The unit grid's listener then appends "(i+1)单元", first trimming an older unit label. Confirming puts the builder's text into the result Intent under the key "unit". Nothing reads any input at all. Each building tap starts from a blank unit choice, whatever the user picked the last time the screen was open.

We know the bind screen starts this activity with a plain Intent, so today nothing is passed in. The gap is in this activity's own job: it returns a value in a fixed, readable format, yet it cannot accept that same value back as a starting point. Re-picking is the common case when someone reopens the picker to confirm or adjust a binding, and having to re-tap a unit they already chose is needless friction.

I want the activity to read an optional string extra under the same key it already writes, "unit". If the string parses as "<n>栋" with an optional "<m>单元", I remember the zero-based building and unit positions. When the user taps that building, the popup opens with that unit already chosen in the adapter, scrolled into view, and the label reads the full "3栋2单元" instead of just "3栋". Any other building tap behaves exactly as now. Confirming still returns whatever the builder holds, so the output format does not change.

I reuse the "unit" key instead of inventing a new one because the value is literally the activity's own output fed back in. A caller can store what it got from onActivityResult and pass it unchanged. A separate integer pair of extras would make the caller track positions it never sees and would split one concept into two places. Reading the key cannot disturb the result, since the result is a fresh Intent built in the confirm branch.

Two int fields, mPresetBuilding and mPresetUnit, hold the parsed state. Both start at -1, meaning "nothing to restore". I parse once in doBusiness, before the adapters and listeners are set up, in a small private helper. It looks for "栋", parses the digits before it, and then takes the remainder. An empty remainder means a building-only value. A remainder ending in "单元" with digits in front gives the unit. Anything else is left alone. A NumberFormatException, a missing "栋" or a number below 1 leaves both fields at -1, and the screen then behaves as today. I reset both fields at the top of the helper so that no half-parsed state survives an early return.

In the building listener, the restoring step has to come after the existing reset lines. The order stays "reset adapter, clear builder, write building", and only then, if i equals mPresetBuilding and a unit was parsed, I call unitAdapter.setChoose(mPresetUnit), append the unit label and call mPopGrid.setSelection so that a long unit list shows the chosen cell. setChoose is already called this way in the file, so I am not relying on anything new in the adapter. I also check mPresetUnit against unitAdapter.getCount(). The adapter is handed to a GridView, so it is a ListAdapter and has that method. A stale or hand-typed value like "3栋40单元" therefore cannot point at a cell that does not exist or put a unit into the label that the grid cannot show.

An alternative the code hints at is opening the popup on start for the preset building. I am not doing that. The popup is shown relative to mLayout, which is not attached when doBusiness runs, so it would need a posted runnable. It would also surprise users who mean to switch buildings. Restoring on tap keeps the building grid as the entry point. The user still decides where to go, and the earlier choice is simply waiting when they get there.

There is a subtle interaction with the unit listener's trim. It removes the last three characters whenever the builder ends with "单元". With a restored "3栋2单元", tapping unit position 4 trims to "3栋" and appends "5单元", giving "3栋5单元", which is correct. The trim assumes a one-digit unit number, exactly as it does today for units the user picks by hand. A restored unit of ten or more would hit the same limit as a hand-picked one, not a new one. I leave the trim untouched because changing it is a separate matter.

The preset is not updated when the user picks a different unit and then cancels. Cancel dismisses the popup, and the builder is cleared on the next building tap anyway. Reopening the same building then shows the caller's original unit again. That seems right: cancel means "discard what I just did", and the value the caller passed in is still the committed choice.

A building-only preset such as "3栋" parses to building position 2 with no unit. Tapping building 3 then behaves exactly as today, because there is nothing to restore. The building label is written by the existing append in any case. I accept that it has no visible effect instead of inventing a highlight for the building cell. The dismiss listener already rewrites cell backgrounds by position, and a second styling path there would fight it.

For example, take the extra "3栋2单元". Today, tapping grid position 2 shows "3栋" with no unit chosen, and confirming immediately returns "3栋". With the new lines, the same tap chooses unit position 1, scrolls it into view and shows "3栋2单元", and confirming immediately returns "3栋2单元". Tapping position 4 instead gives "5栋" in both cases, with no unit chosen.

For a second example, take an extra of "abc", or no extra at all. The helper returns with both fields at -1. The condition i == mPresetBuilding can never hold for a non-negative position, so every tap goes through the unchanged reset path. That is why the existing launch from the bind screen, which passes no extra, keeps its current behaviour exactly.

Beyond the helper, the two fields, the call in doBusiness and the restore block in the building listener, the remaining changes are comments. The header comment gains a sentence about the optional incoming choice. The comment on the final unitAdapter now mentions the restore alongside the reset, since "reset its choice on each new building tap" alone would no longer be the whole story. The listener gets a short note explaining why the restore comes after the reset. No public name, result key or result format changes.

A test should launch the activity with "3栋2单元", perform a click on building position 2 and assert that the popup label reads "3栋2单元" and that confirming yields that string under "unit". It should check that a click on another position gives only that building's label. It should feed malformed values such as "x栋", "3栋abc" and "3栋0单元" and assert that the label is plain "3栋" after tapping position 2. It should also assert that launching with no extra behaves as before.

@@ -6,6 +6,9 @@
  * builder, and confirming puts the builder's text in the result Intent under "unit" and finishes.
  * Dismissing the popup restores window brightness and the tapped cell's normal look, and a toggle
  * button swaps between the grid and a map image.
+ * A caller may pass its current choice under the same "unit" key, in the same form as the result
+ * (e.g. "3栋2单元"); tapping that building again then opens the popup with that unit already
+ * chosen. A missing or unreadable value leaves the picker starting from a blank choice.
  */
 package com.zallenix.bluetoothmeter.activity;
 
@@ -61,6 +64,16 @@
      * then an optional unit label, e.g. "3栋2单元".
      */
     private StringBuilder mStringBuilder = new StringBuilder();
+    /**
+     * Zero-based building position taken from the caller's "unit" extra, or -1 when the caller
+     * passed no readable choice.
+     */
+    private int mPresetBuilding = -1;
+    /**
+     * Zero-based unit position taken from the caller's "unit" extra, or -1 when the caller passed
+     * only a building or nothing readable.
+     */
+    private int mPresetUnit = -1;
 
 
     @Override
@@ -117,12 +130,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Remember the caller's current choice, if any, so it can be restored on the matching
+        // building tap.
+        readPreset(getIntent().getStringExtra("unit"));
         // Both adapters start with empty lists; the building grid still shows cells because
         // BuildingAdapter reports a fixed count and builds labels from position.
         BuildingAdapter adapter = new BuildingAdapter(mContext, new ArrayList<>());
         mGridView.setAdapter(adapter);
         // Declared final so the building-grid listener can reset its choice on each new building
-        // tap.
+        // tap, and restore the caller's unit when that building is tapped again.
         final UnitAdapter unitAdapter = new UnitAdapter(mContext, new ArrayList<>());
         mPopGrid.setAdapter(unitAdapter);
 
@@ -139,6 +155,14 @@
                 mStringBuilder.setLength(0);//清空
                 // Positions are zero-based, so tapping position 2 writes "3栋".
                 mStringBuilder.append((i+1) + "栋");
+                // Done after the reset above: reopening the building the caller passed in brings
+                // back its earlier unit, as long as the unit grid actually has that cell.
+                if (i == mPresetBuilding && mPresetUnit >= 0
+                        && mPresetUnit < unitAdapter.getCount()) {
+                    unitAdapter.setChoose(mPresetUnit);
+                    mStringBuilder.append((mPresetUnit+1) + "单元");
+                    mPopGrid.setSelection(mPresetUnit);
+                }
                 mUnitText.setText(mStringBuilder);
                 mUnitPop.showAtLocation(mLayout, Gravity.CENTER,0,0);
                 // Dim the activity window behind the popup; onDismiss sets it back to 1.
@@ -204,6 +228,39 @@
         // Closes a popup still on screen when the activity is destroyed.
         if (mUnitPop.isShowing()) {
             mUnitPop.dismiss();
+        }
+    }
+
+    /**
+     * Parses a choice in the result's own form, "<n>栋" optionally followed by "<m>单元", into
+     * zero-based positions. Anything else leaves both presets at -1.
+     */
+    private void readPreset(String preset) {
+        mPresetBuilding = -1;
+        mPresetUnit = -1;
+        if (preset == null)
+            return;
+        int end = preset.indexOf("栋");
+        if (end <= 0)
+            return;
+        try {
+            int building = Integer.parseInt(preset.substring(0, end));
+            int unit = -1;
+            String rest = preset.substring(end + 1);
+            if (rest.endsWith("单元") && rest.length() > 2) {
+                unit = Integer.parseInt(rest.substring(0, rest.length() - 2));
+                if (unit < 1)
+                    return;
+            } else if (rest.length() > 0) {
+                return;
+            }
+            if (building < 1)
+                return;
+            mPresetBuilding = building - 1;
+            mPresetUnit = unit - 1 >= 0 ? unit - 1 : -1;
+        } catch (NumberFormatException e) {
+            mPresetBuilding = -1;
+            mPresetUnit = -1;
         }
     }
 
